When saving profile preferences fails with a service exception that is not a ProfileException, the caller gets a ClassCastException and the real failure is lost. Every exception raised while saving should reach the caller as the ProfileException that save() declares, with the original attached when it was some other type. Callers handling ProfileException can then report the failure properly, and support can see its cause.

The catch block in save() tests for one type and casts to another. It asks whether the caught exception is a BaseWCServiceException and, if so, throws it as (ProfileException)e. That holds only when every service exception arriving there is also a ProfileException, and nothing in the block guarantees it. The call in the try goes to the preferences manager, whose own failure type is probably PreferenceException, and that is probably a service exception too. So the most likely failure of this call is the one the block handles worst.

Take a PreferenceException thrown by mPreferencesManager.save(userSettings), assuming it extends BaseWCServiceException. Under the present lines the instanceof test is true, the cast fails, and a ClassCastException leaves the method. It is unchecked, so a caller catching ProfileException misses it, and the original exception is not passed along. With the test on ProfileException, the same input gives false, falls through, and comes out as a ProfileException keyed UNEXP_ERR_PROFILE_PREF_SAVE that is constructed with the original exception. An IllegalStateException takes the wrapping path both before and after, so its result does not move.

The smallest correct repair is to make the test name the type that the cast needs. A ProfileException still goes out as the same object, and everything else is wrapped by the code that already exists for that purpose. I considered rethrowing the service exception without the cast, which is what the present comment promises, but save() declares only ProfileException. If BaseWCServiceException is checked, that would not compile without widening the signature, and callers would then have to handle a second type. A separate catch clause for ProfileException ahead of the general one reads well, but if that type is checked and the manager's save does not declare it, the compiler rejects the clause as unreachable. Keeping the instanceof inside the general catch avoids depending on either declaration.

Some text has to follow the behaviour. The comment in the block says service exceptions are rethrown as they are, which will be true only of ProfileException, so it needs rewording. The Javadoc on save() should say that other failures are wrapped, because that is now what a caller can rely on. The import of BaseWCServiceException serves the old test and should go with it. The bundle name, the message key and the remaining constructor arguments stay as they are. Errors, as opposed to exceptions, are not caught by this block and still pass straight through.

A test should pin down three cases with a preferences manager that throws on save. A ProfileException must come out as the same instance, not wrapped a second time. A service exception of another type, PreferenceException being the natural choice, must come out as a ProfileException that carries it, and never as a ClassCastException. A plain runtime exception must still be wrapped. The manager comes from a factory, so how easily a failing one can be substituted still has to be checked.

@@ -15,7 +15,6 @@
 import java.util.StringTokenizer;
 
 import oracle.adf.share.logging.ADFLogger;
-import oracle.webcenter.framework.service.BaseWCServiceException;
 import oracle.webcenter.framework.service.Utility;
 import oracle.webcenter.peopleconnections.preference.Preference;
 import oracle.webcenter.peopleconnections.preference.PreferenceException;
@@ -79,7 +78,8 @@
      * Persists the user preference settings.
      *
      * @throws ProfileException Thrown in case any exception or error is encountered
-     * in saving the users preferences.
+     * in saving the users preferences. An exception of any other type, service exceptions
+     * included, is wrapped in a ProfileException that carries the original.
      */
     public void save() throws ProfileException {
         LOG.finer("saving user preference for profile service");
@@ -88,11 +88,11 @@
             // construction.
             mPreferencesManager.save(userSettings);
         } catch (Exception e) {
-            // Service exceptions are rethrown as they are; any other failure is wrapped in a
-            // ProfileException keyed UNEXP_ERR_PROFILE_PREF_SAVE in ERROR_RES_BUNDLE_NAME,
-            // carrying the original exception.
-            if (e instanceof BaseWCServiceException) 
-            {
+            // Only a ProfileException is rethrown as it is, since that is the one type this method
+            // declares. Any other failure, including a service exception of a different type, is
+            // wrapped in a ProfileException keyed UNEXP_ERR_PROFILE_PREF_SAVE in
+            // ERROR_RES_BUNDLE_NAME, carrying the original exception.
+            if (e instanceof ProfileException) {
                 throw (ProfileException)e;
             }
             ProfileException presentableEx =
